The ticket update test sets up only one show, but users often hold tickets for several. If a second show's reminder were never scheduled, came due at the wrong time, or stayed behind after the update for a signed-out user, the test would not notice. It should cover a user with tickets for more than one show, checking each show's reminder before and after the update.

The test builds one ApiShow with ID 4711, passes it to setupTicketNotifications and counts the alarms whose data string ends in 4711. It expects one such alarm, due at 2030-05-01T17:30:00Z, and expects zero once the worker has succeeded. Every check is therefore tied to a single show. setupTicketNotifications takes a list, though, and a list of one element cannot tell code that handles every ticket from code that handles only the first.

A concrete failure shows the gap. Suppose the update cancelled only the first reminder it had set. With the present setup, reminders() goes from 1 to 0 and the test passes, although a user with two tickets would keep an alarm for the second show. With a second show, ID 4712, starting at 2030-05-03T20:00:00Z, the count for 4711 still drops to 0, but the count for 4712 stays at 1 and the last assertion fails. Likewise, if the second alarm were scheduled with the first show's start time, the check that 4712 is due at 2030-05-03T19:30:00Z would fail, because the alarm would be two days and two hours too early.

I extend the existing scenario rather than write a second test method. The setup already has to reset SessionManager.instance and NotificationScheduler.instance because they outlive each test's application. WorkManager is also a process-wide singleton, so a second method in this class would probably meet an instance still bound to the earlier application. Both shows can go through one list and one worker run, which is also closer to what a user with two tickets has.

To avoid repeating the long JSON string and the alarm filter, I use local functions. One builds a show from its ID, start, event ID and title. reminders takes a show ID and returns the matching alarms instead of a count, so the same lookup serves both the size checks and the trigger time. The due-time check becomes a function of the show ID and the expected instant, and keeps the conversion from the elapsed-time clock and the 60,000 ms tolerance. The two shows belong to different events and fall on different days, so neither a shared event ID nor a shared trigger time can hide a mix-up between them.

Nothing is loosened for show 4711: it must still have exactly one reminder, due 30 minutes before its start, and none after the update. Show 4712 gets the same three checks. The count assertions carry a message with the show ID, since a bare mismatch between 0 and 1 would no longer say whose reminder is wrong. I expect the scheduler to treat each show separately, because the show ID is part of the alarm's data string, but its cancellation code still has to be checked by running the extended test.

@@ -32,14 +32,26 @@
         SessionManager.instance = null
         NotificationScheduler.instance = null
         val app = RuntimeEnvironment.getApplication()
-        val show = Gson().fromJson("""{"ID":4711,"dttmShowStartUtc":"2030-05-01T18:00:00Z","Event":{"ID":3,"Title":"Dune"}}""", ApiShow::class.java)
-        SessionManager.getInstance(app).setupTicketNotifications(arrayListOf(show))
+        fun show(id: Int, start: String, eventId: Int, title: String): ApiShow =
+            Gson().fromJson("""{"ID":$id,"dttmShowStartUtc":"$start","Event":{"ID":$eventId,"Title":"$title"}}""", ApiShow::class.java)
+        // two tickets, for shows of different events on different days
+        SessionManager.getInstance(app).setupTicketNotifications(
+            arrayListOf(
+                show(4711, "2030-05-01T18:00:00Z", 3, "Dune"),
+                show(4712, "2030-05-03T20:00:00Z", 4, "Matinee")
+            )
+        )
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun reminders() = alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.dataString == "ticket://ALARM_TICKET_START_PREFIX_4711" }
-        assertEquals(1, reminders())
+        fun reminders(showId: Int) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.dataString == "ticket://ALARM_TICKET_START_PREFIX_$showId" }
+        assertEquals("reminders set for show 4711", 1, reminders(4711).size)
+        assertEquals("reminders set for show 4712", 1, reminders(4712).size)
         // due 30 minutes before the show starts, on the elapsed-time clock
-        val due = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.dataString == "ticket://ALARM_TICKET_START_PREFIX_4711" }.triggerAtMs
-        assertEquals(java.time.Instant.parse("2030-05-01T17:30:00Z").toEpochMilli().toDouble(), (due - SystemClock.elapsedRealtime() + System.currentTimeMillis()).toDouble(), 60_000.0)
+        fun assertDue(showId: Int, expected: String) {
+            val due = reminders(showId).single().triggerAtMs
+            assertEquals(java.time.Instant.parse(expected).toEpochMilli().toDouble(), (due - SystemClock.elapsedRealtime() + System.currentTimeMillis()).toDouble(), 60_000.0)
+        }
+        assertDue(4711, "2030-05-01T17:30:00Z")
+        assertDue(4712, "2030-05-03T19:30:00Z")
 
         val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.from(TicketUpdateWorker::class.java)
@@ -48,6 +60,8 @@
 
         // the worker ends once its own tagged answer is there
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-        assertEquals(0, reminders())
+        // every reminder goes, not just that of the first ticket
+        assertEquals("reminders left for show 4711", 0, reminders(4711).size)
+        assertEquals("reminders left for show 4712", 0, reminders(4712).size)
     }
 }
